The summary of question counts only knows the item types "0", "1" and "4". An entry of any other type gets no label of its own: its row keeps whatever text and visibility the view already had, so a reused row can repeat another type's name and count. Let the screen that uses the adapter supply the display name for further types, or replace a built-in one, at any time. Entries whose type has no name, including a missing type, should be hidden instead of showing stale text or crashing. The three existing labels and the hiding of "0" counts must stay as they are.

The bind method picks its text with a switch on getItemType(), and that switch has cases for "0", "1" and "4" only. Each case does the same three things: hide the label when the count is "0", otherwise make it visible and set a fixed Chinese name followed by a full-width colon and the count. There is no default branch, so for any other type the method returns without touching tvSubjectType at all.

That is harmful in a recycling list. A holder that arrives at bind carries the state of whatever it showed before. Suppose a holder was last bound to type "0" with count "7" and reads 单选题：7. If it is now bound to an entry of type "2" with count "3", the present lines leave it reading 单选题：7, and the summary claims seven single-choice questions a second time. If the earlier entry had been hidden, the new one is hidden too. The outcome depends on recycling and not on the data. On a fresh holder the label shows whatever the layout gives it, probably an empty or placeholder text.

The gap in the numbering, from "1" to "4", suggests that other types probably exist or are planned on the server side, though that still has to be checked. I do not want to guess their names. The adapter cannot know what "2" or "3" should be called, while the screen that owns the adapter, or whoever maintains the exam types, can. So the need is twofold: a way for the owner to say what a type is called, and a defined result for a type that nobody has named.

The straightforward alternative is to add more cases to the switch, plus a default that hides the label. That settles the stale text, but every new type then costs another copy of the same if and else, and a screen that wants different wording still has no way to ask for it. The three existing cases differ in nothing but the name, which tells me the name is data and the branch logic is common. A map from item type to display name expresses exactly that.

So I keep a HashMap called typeNames in each adapter and fill it in the constructor with the three names used today. A public setTypeName(itemType, typeName) puts an entry in and calls notifyDataSetChanged(), the same way setList does. Because it redraws, it does not matter whether the owner names a type before or after handing over the list. I make the map an instance field and not a static one, so that one screen's wording cannot leak into another's.

The bind method then becomes a lookup and a single if. When the lookup gives null or the count equals "0", the label goes to GONE; otherwise it goes to VISIBLE and gets the name, the full-width colon and the count. Both branches now set the visibility, and every entry passes through one of them, so nothing survives from the holder's previous use except the text of a label that is hidden anyway.

With the new lines, type "0" and count "7" still give 单选题：7, because the stored name is 单选题 and the colon is added at bind. Type "4" with count "0" still gives a hidden label. Type "2" with count "3" gives a hidden label, even on the holder that used to read 单选题：7. Once the owner has called setTypeName("2", "X"), the same entry reads X：3. If the owner renames "1", the built-in 多选题 is simply replaced for that adapter.

A missing type deserves a thought. Today a null from getItemType() makes the string switch throw a NullPointerException during bind. HashMap accepts a null key in get and returns null when nothing is stored under it, so such an entry is now hidden like any other unnamed type. I consider that the right result for a summary line, and the task asks for it. HashMap also accepts null values, so passing a null name to setTypeName hides that type; I state this in the method's comment, since it is a useful consequence and costs no extra code.

I leave the count handling alone. The comparison is still "0".equals(...) on getCountItem(), so a null count still counts as not zero and is still concatenated into the text as before. Whether the server can send a null count is a separate question, and altering it here would change results nobody asked to change.

For existing use, HomeworkDetailsActivity builds the adapter with just the context and passes it the list from getExamCountItemList(). Neither the constructor's signature nor setList changes, so that code compiles as it is and gets the three labels without naming anything. The only difference it can notice is for entries of an unnamed or missing type, which are now hidden.

Some comments have to follow the code. The header says only that entries with a count of "0" are hidden, which would no longer be the whole truth, so it has to mention unnamed types and how names are supplied. The note listing the type codes moves to the constructor, where the codes now live. The worked example in bind stays, widened to cover a type without a name.

A test should bind the same holder repeatedly, because the fault lives in reuse. It should pin 单选题：7 for type "0" with count "7", then a hidden label for an unnamed "2" on that very holder, then a visible X：3 once "2" is named, and a hidden label again for a count of "0". I would add a case for a null type, one for a replaced built-in name, and one that names a type on one adapter and checks that a second adapter still hides it. Since the holder wraps real views, this probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows one label per summary entry, giving a question type's name and how many questions it has.
- * Entries with a count of "0" are hidden. setList stores the list and redraws. Each bind casts the
- * entry to the count bean, so the list must hold only that type, or a ClassCastException follows.
+ * Entries with a count of "0", or of a type that has no name, are hidden. Types "0", "1" and "4"
+ * have names from the start; setTypeName adds or replaces one and redraws. setList stores the list
+ * and redraws. Each bind casts the entry to the count bean, so the list must hold only that type,
+ * or a ClassCastException follows.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenvonia.modulehomework.R2;
 import com.fenvonia.modulehomework.bean.GetExamV2Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectTypeAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -29,13 +33,33 @@
      */
     private List<T> list;
     private Context context;
+    /**
+     * Display name for each item type, without the colon. A type with no name here is hidden.
+     */
+    private final Map<String, String> typeNames = new HashMap<>();
 
     public SubjectTypeAdapter(Context context) {
         this.context = context;
+        //题目类型 0单选题 1多选题 4判断题
+        typeNames.put("0", "单选题");
+        typeNames.put("1", "多选题");
+        typeNames.put("4", "判断题");
     }
 
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown for an item type in this adapter, replacing any earlier one, and redraws.
+     * May be called before or after setList.
+     *
+     * @param itemType the type code as the count entries give it, such as "0"
+     * @param typeName the name to show before the count, or null to hide entries of this type
+     */
+    public void setTypeName(String itemType, String typeName) {
+        typeNames.put(itemType, typeName);
         notifyDataSetChanged();
     }
 
@@ -51,38 +75,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectTypeViewHolder viewHolder = (SubjectTypeViewHolder) holder;
         GetExamV2Bean.ExamVoBean.ExamCountItemListBean examCountItemListBean = (GetExamV2Bean.ExamVoBean.ExamCountItemListBean) list.get(position);
-        //题目类型 0单选题 1多选题 4判断题
-        switch (examCountItemListBean.getItemType()){
-            case "0":{
-                // For example, type "0" with count "7" makes the label visible again, in case a
-                // reused view hid it, and shows 单选题：7. A count of "0" uses GONE, so the row takes
-                // no space.
-                if ("0".equals(examCountItemListBean.getCountItem())){
-                    viewHolder.tvSubjectType.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubjectType.setText("单选题："+examCountItemListBean.getCountItem());
-                }
-                break;
-            }
-            case "1":{
-                if ("0".equals(examCountItemListBean.getCountItem())){
-                    viewHolder.tvSubjectType.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubjectType.setText("多选题："+examCountItemListBean.getCountItem());
-                }
-                break;
-            }
-            case "4":{
-                if ("0".equals(examCountItemListBean.getCountItem())){
-                    viewHolder.tvSubjectType.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubjectType.setText("判断题："+examCountItemListBean.getCountItem());
-                }
-                break;
-            }
+        String typeName = typeNames.get(examCountItemListBean.getItemType());
+        // For example, type "0" with count "7" makes the label visible again, in case a
+        // reused view hid it, and shows 单选题：7. A count of "0", or a type without a name,
+        // uses GONE, so the label takes no space and no text of a reused view shows.
+        if (typeName == null || "0".equals(examCountItemListBean.getCountItem())){
+            viewHolder.tvSubjectType.setVisibility(View.GONE);
+        }else {
+            viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
+            viewHolder.tvSubjectType.setText(typeName+"："+examCountItemListBean.getCountItem());
         }
     }
 
